Events that carry an int action or code leave every receiver to compare that int itself, sometimes against a bare number, and nothing says which codes belong to which event. A jump event also hands over its extra data as a plain Object that each receiver must check and cast. We want each of these events to say what it means when asked, including whether a jump is for the home tabs or for news customisation, and to hand over extra data as the requested type or null. Existing senders and receivers must keep working unchanged.

The comment above the action codes says it plainly today: the codes are distinct, but nothing ties JumpEvent.action or any other action field to them. An event stores an int, the receiver reads the public field, and the meaning of the number lives only in the receiver's own comparison. That is the gap I want to close.

The cost already shows in a caller. GameListItemPageFragment has an onRefreshPage handler that takes a RefreshEvent and tests event.code == 9. The number is right, since 9 is the code for refreshing the current page, but the handler has to know it by heart. RefreshEvent itself offers a code field and a constructor and gives no hint that 9 is the value to look for.

JumpEvent has a second burden. Its extraData is an Object, and the comment on the one-argument constructor tells receivers to check for null and cast it back to whatever the sender passed. Each receiver therefore has to repeat the check and the cast, and one that assumes the wrong type gets a ClassCastException inside its event handler.

The remedy is to let the event classes answer the question themselves. RefreshEvent gets isRefreshCurrentPage, ActionAppEvent gets isBackgrounded and isForegrounded, NewsShareEvent gets isNewsShare and isNewsDetailShare, and BasketballMatchSituationEvent gets isRefreshFinish and isLoadMoreFinish. Each is a single comparison with a named constant, so the pairing of event and code is written down once.

JumpEvent needs more than one-to-one questions, because its codes fall into groups. The home tabs are 0 and 10 to 13, which is not a single range, so a receiver that wants any home jump cannot use a simple bound. I give it isJumpHome for the group and one predicate per tab, plus isJumpShare for code 7 and isJumpNewsCustomize for the news pages.

The news customisation codes are 1, 2, 3 and 6, with the two share codes 4 and 5 in between. A bound such as action <= 6 would wrongly take in both share actions. Two classes need this test, JumpEvent and NewsCustomizeFeatureClickEvent, so I put it in one private static method of Event that lists the four constants in a switch. If a fifth page appears, both events learn about it together.

I considered turning the codes into enums, which would rule out stray values altogether. It would also change the type of public fields and constructor parameters, and the handler that compares code with 9 would stop compiling. Rejecting unknown ints in the constructors is no better, because a sender that passes some other number today would start to fail. Predicates sit on top of the present fields and leave them public and mutable.

Splitting JumpEvent into one class per destination is another route, since an event bus delivers by type. That would force every sender and subscriber to move at once, and a subscriber left on the old class would probably just stop receiving anything, without an error. It is too much disruption for what is a question of readability.

For the extra data I add getExtraData, which takes the wanted class and returns the value if it is an instance of it, and null otherwise. Take new JumpEvent(13, "42"). Today a receiver writes action == 13 and casts to String, and a mistaken cast to Integer throws. With the new methods isJumpHomeJin and isJumpHome both return true, getExtraData(String.class) returns "42", and getExtraData(Integer.class) returns null.

Null then has two meanings: nothing was sent, or something of another type was. I think that is acceptable, because a receiver can do nothing useful in either case, and the extraData field stays public for anyone who needs to tell them apart. A primitive class such as int.class never matches a boxed value, so the comment tells callers to pass the wrapper class instead.

As a second example, take new RefreshEvent(9) and new RefreshEvent(3). The existing comparison gives true for the first and false for the second, and isRefreshCurrentPage gives the same two answers. The fragment can therefore switch to the predicate whenever someone is working there, and nothing obliges it to do so now.

Unknown values need a clear rule, since the constructors still accept any int. Every predicate simply returns false for a code it does not recognise, so new ActionAppEvent(5) is neither backgrounded nor foregrounded. This is why I give both states their own method: a receiver that negates one of them would treat a stray code as the opposite state.

Two comments become untrue and have to move with the code. The one above the constants can no longer claim that nothing ties the fields to the codes, so it now names the four classes that compare against them. It also says that ACTION_NOTIFY_UI_WITH_GAME_DATA has no predicate, because I cannot tell from its name which event carries it and would rather not guess. The one on the JumpEvent constructor now points to getExtraData. Which codes senders really put into the news events is my inference from the constant names, so that is worth checking against the senders.

Tests should run each JumpEvent predicate over 0 to 13 and one value outside, such as 99, and pin the exact set that answers true: 0 and 10 to 13 for home, and 1, 2, 3 and 6 for news customisation, with 4 and 5 explicitly false. For getExtraData they should cover a matching type, a subclass of the requested type, a wrong type and the one-argument constructor. A short check that both fields still read back what the constructor received guards the existing callers.

@@ -15,8 +15,10 @@
 
 public class Event {
     /**
-     * Codes 0 to 13 are distinct from each other. Nothing in this file ties JumpEvent.action or
-     * any other action field to them.
+     * Codes 0 to 13 are distinct from each other. The predicates of JumpEvent, RefreshEvent,
+     * NewsCustomizeFeatureClickEvent and NewsShareEvent compare their action or code field with
+     * them. The constructors do not, so a field can still hold an int that no predicate matches.
+     * ACTION_NOTIFY_UI_WITH_GAME_DATA has no predicate.
      */
     public static final int ACTION_JUMP_HOME_HOT = 0;
     public static final int ACTION_JUMP_NEWS_CUSTOMIZE_SCHEDULE = 1;//跳转新闻定制
@@ -33,13 +35,29 @@
     public static final int ACTION_JUMP_HOME_PLAN = 12;
     public static final int ACTION_JUMP_HOME_JIN = 13; //跳转金侧
 
+    /**
+     * Tells whether action is one of the news customize pages: 1, 2, 3 or 6. The share actions
+     * 4 and 5 lie in between, so this is not a range.
+     */
+    private static boolean isNewsCustomizeAction(int action) {
+        switch (action) {
+            case ACTION_JUMP_NEWS_CUSTOMIZE_SCHEDULE:
+            case ACTION_JUMP_NEWS_CUSTOMIZE_RANK:
+            case ACTION_JUMP_NEWS_CUSTOMIZE_PLAYER:
+            case ACTION_JUMP_NEWS_CUSTOMIZE_CATEGORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class JumpEvent {
         public int action;
         public Object extraData;
 
         /**
-         * Leaves extraData null. A receiver must check for null and cast extraData back to
-         * whatever type the sender passed to the two-argument constructor.
+         * Leaves extraData null. A receiver can read extraData through getExtraData, which
+         * checks the type the sender passed to the two-argument constructor.
          */
         public JumpEvent(int action) {
             this.action = action;
@@ -47,6 +65,61 @@
         public JumpEvent(int action,Object extraData) {
             this.action = action;
             this.extraData = extraData;
+        }
+
+        /**
+         * True for every home tab: 0 and 10 to 13.
+         */
+        public boolean isJumpHome() {
+            switch (action) {
+                case ACTION_JUMP_HOME_HOT:
+                case ACTION_JUMP_HOME_LOTTERY:
+                case ACTION_JUMP_HOME_GUESS:
+                case ACTION_JUMP_HOME_PLAN:
+                case ACTION_JUMP_HOME_JIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isJumpHomeHot() {
+            return action == ACTION_JUMP_HOME_HOT;
+        }
+
+        public boolean isJumpHomeLottery() {
+            return action == ACTION_JUMP_HOME_LOTTERY;
+        }
+
+        public boolean isJumpHomeGuess() {
+            return action == ACTION_JUMP_HOME_GUESS;
+        }
+
+        public boolean isJumpHomePlan() {
+            return action == ACTION_JUMP_HOME_PLAN;
+        }
+
+        public boolean isJumpHomeJin() {
+            return action == ACTION_JUMP_HOME_JIN;
+        }
+
+        public boolean isJumpNewsCustomize() {
+            return isNewsCustomizeAction(action);
+        }
+
+        /**
+         * True for code 7 only. The news share actions 4 and 5 belong to NewsShareEvent.
+         */
+        public boolean isJumpShare() {
+            return action == ACTION_JUMP_SHARE;
+        }
+
+        /**
+         * Returns extraData as the given type, or null if it is unset or of another type. Pass
+         * a wrapper class such as Integer.class, because a primitive class never matches.
+         */
+        public <T> T getExtraData(Class<T> type) {
+            return type.isInstance(extraData) ? type.cast(extraData) : null;
         }
     }
 
@@ -55,6 +128,13 @@
 
         public RefreshEvent(int code) {
             this.code = code;
+        }
+
+        /**
+         * True for code 9 only.
+         */
+        public boolean isRefreshCurrentPage() {
+            return code == ACTION_REFRESH_CURRENT_PAGE;
         }
     }
 
@@ -103,6 +183,17 @@
         public ActionAppEvent(int code) {
             this.code = code;
         }
+
+        /**
+         * Not the opposite of isForegrounded: both return false for an unknown code.
+         */
+        public boolean isBackgrounded() {
+            return code == ACTION_ON_APP_BACKGROUNDED;
+        }
+
+        public boolean isForegrounded() {
+            return code == ACTION_ON_APP_FOREGROUNDED;
+        }
     }
 
     public static class UpgradeEvent {
@@ -121,6 +212,29 @@
             this.action = action;
             this.tagId = tagId;
         }
+
+        /**
+         * True if any of the four predicates below is true.
+         */
+        public boolean isNewsCustomize() {
+            return isNewsCustomizeAction(action);
+        }
+
+        public boolean isSchedule() {
+            return action == ACTION_JUMP_NEWS_CUSTOMIZE_SCHEDULE;
+        }
+
+        public boolean isRank() {
+            return action == ACTION_JUMP_NEWS_CUSTOMIZE_RANK;
+        }
+
+        public boolean isPlayer() {
+            return action == ACTION_JUMP_NEWS_CUSTOMIZE_PLAYER;
+        }
+
+        public boolean isCategory() {
+            return action == ACTION_JUMP_NEWS_CUSTOMIZE_CATEGORY;
+        }
     }
 
     public static class NewsShareEvent {
@@ -132,6 +246,14 @@
             this.newsId = newsId;
         }
 
+        public boolean isNewsShare() {
+            return action == ACTION_NEWS_SHARE;
+        }
+
+        public boolean isNewsDetailShare() {
+            return action == ACTION_NEWS_DETAIL_SHARE;
+        }
+
     }
 
     public static class StopFloatingWindowPlayerEvent {
@@ -207,6 +329,14 @@
 
         public BasketballMatchSituationEvent(int type) {
             this.type = type;
+        }
+
+        public boolean isRefreshFinish() {
+            return type == ACTION_REFRESH_FINISH;
+        }
+
+        public boolean isLoadMoreFinish() {
+            return type == ACTION_LOAD_MORE_FINISH;
         }
     }
 
